Every call in RegisterApi spells out its whole route by hand. The notebook segment and the versioned mobile prefix appear twelve times, and the control-sheet part appears nine times. The path parameter names are also repeated as separate strings in each signature. An API version move therefore means twelve matching corrections, and a missed or misspelled one only shows when that call runs.

Please make the shared parts of these routes and the path parameter names each defined once within this file. Every request must keep exactly the URL it has today, and callers must not need to change.

RegisterApi declares twelve HTTP calls, and each one carries its full relative route as a string literal. All twelve begin with `{notebookCode}/api/v1/mobile`, and nine of them continue with `/control-sheet`. The other three go to `cache/new`, `voucher/new` and `store-user-information-serie/verify-user-serie-assign`. Nothing in the declarations tells a reader or the compiler that these prefixes are meant to be the same text.

The cost shows when the shared part has to move. If the server starts serving these routes under `v2`, someone has to correct twelve literals. Suppose eleven are corrected and `cancelRegister` is forgotten. The code still compiles, listing and detail work, and cancelling alone keeps going to `v1`. The compiler cannot help, because every string is a valid string.

There is a second repetition that belongs to the same problem. Retrofit binds an argument to a route by name, so `@Path("notebookCode")` has to match the `{notebookCode}` placeholder in the literal above it. The same holds for `registerId` in seven of the calls. If the two spellings differ, Retrofit throws an IllegalArgumentException when it parses the method. By default it does that on the first call of the method, not when the service is created. Whether this project turns on eager validation still has to be checked, but even then the error comes at runtime.

So I want four facts stated once: the two path parameter names, the mobile prefix and the control-sheet prefix. I declare them as `NOTEBOOK_CODE`, `REGISTER_ID`, `MOBILE_API` and `CONTROL_SHEET`. `MOBILE_API` is built from `NOTEBOOK_CODE`, and `CONTROL_SHEET` is built from `MOBILE_API`, so a version move touches one line and reaches all twelve routes.

Annotation arguments must be compile-time constants, which limits how I can write this. A Kotlin `const val` qualifies, and so does a string template made only of `const val` values. A helper function that assembles a route would not compile in that position. With constants, the finished string is stored in the annotation, so Retrofit reads the same text it reads now and there is no work at runtime.

The one notation that needs care is `"{$NOTEBOOK_CODE}/api/v1/mobile"`. The braces are literal characters for Retrofit, and `$NOTEBOOK_CODE` is the Kotlin template, so the result is `{notebookCode}/api/v1/mobile`. Writing `${NOTEBOOK_CODE}` by mistake would make Kotlin consume the braces, and the route would start with the plain word notebookCode instead of a placeholder. Since that slip is easy to make, the comment on `MOBILE_API` states the resulting text.

Take `getRegisterDetail` with notebookCode `NB1` and registerId `45`. Today the literal is `{notebookCode}/api/v1/mobile/control-sheet/detail/{registerId}`, and the request goes to `NB1/api/v1/mobile/control-sheet/detail/45` relative to the base URL. In the new form the annotation holds `"$CONTROL_SHEET/detail/{$REGISTER_ID}"`. This expands at compile time to the same literal, so the request path is identical.

The ticket routes are worth checking separately, because the id sits in the middle there. For the same two arguments, `getTicketToRegister` gives `NB1/api/v1/mobile/control-sheet/45/ticket`, and `printRegister` gives `NB1/api/v1/mobile/control-sheet/45/send-ticket`. With the constants they read `"$CONTROL_SHEET/{$REGISTER_ID}/ticket"` and `"$CONTROL_SHEET/{$REGISTER_ID}/send-ticket"`, which expand to the same two routes. For a call outside the control-sheet group, `newVoucher` becomes `"$MOBILE_API/voucher/new"` and still posts to `NB1/api/v1/mobile/voucher/new`.

I consider moving the prefix into the Retrofit base URL, but the notebook code comes first in the path and arrives as an argument of every call. A fixed base URL cannot contain it, and an interceptor that inserts it would hide part of the route from this interface. Passing a complete address through `@Url` would be worse, because callers would then have to assemble routes themselves. Constants keep the routes declarative and leave the signatures alone.

I also decide against one constant per complete route. Each of those would be used exactly once, so it would only move the text away from the method it describes, and the shared prefix would still be repeated among the constants. The endings such as `payment-history` or `download/pdf` are specific to one call, and they are easiest to read in the annotation directly above that call. The remaining cost is that a text search for a full route no longer finds its method, while a search for the ending still does.

For placement I choose private top-level constants in front of the interface. A companion object would work too, but it would add a nested member to a type whose only job is to describe HTTP calls to Retrofit. Being private, the constants stay out of reach of other files, so no other code starts to depend on them. The compiler also resolves them when they are used in annotations on public functions.

Callers are unaffected. The remote data source calls these functions with positional arguments, and the network module creates the service from the interface class. Neither function names, parameter names, parameter order nor return types change. The Kotlin parameters are still called `notebookCode` and `registerId`, so a call with named arguments would also compile as before. The HTTP verbs and the `@Body` parameters stay as they are, and path values are encoded the same way, because I give `@Path` no option beyond the name.

This does not make every mistake impossible. A wrong ending like `detial` would still compile, and so would using `MOBILE_API` where `CONTROL_SHEET` is meant. What goes away is drift between copies of the same text: a misspelled constant name is a compile error, and the placeholder and its `@Path` name come from the same value.

A test should pin the expanded result rather than the constants, because comparing the constants with themselves proves nothing. I would read the `@GET`, `@POST` or `@DELETE` value of each of the twelve methods and compare it with the complete route written out as a literal. Calling each method once with `NB1` and `45` against a local mock server would additionally prove that the placeholders are bound. Whether the project already has a mock server among its test dependencies has to be checked first. The cases that matter most are the two ticket routes with the id in the middle, and the three routes outside the control-sheet group, because a wrong prefix would be easiest to overlook there.

@@ -23,6 +23,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path parameter that opens every route; placeholder and @Path share this name.
+ */
+private const val NOTEBOOK_CODE = "notebookCode"
+
+/**
+ * Path parameter of the routes that act on a single register.
+ */
+private const val REGISTER_ID = "registerId"
+
+/**
+ * Prefix of every route in this file. The braces are literal and only the name is a Kotlin
+ * template, so the value is {notebookCode}/api/v1/mobile.
+ */
+private const val MOBILE_API = "{$NOTEBOOK_CODE}/api/v1/mobile"
+
+/**
+ * Prefix of the control sheet routes, which list registers and act on them.
+ */
+private const val CONTROL_SHEET = "$MOBILE_API/control-sheet"
+
 interface RegisterApi {
 
     /**
@@ -30,9 +51,9 @@
      * perPage = 20 yields ?page=2&perPage=20 with no filters; registerType is sent under the query
      * name type.
      */
-    @GET("{notebookCode}/api/v1/mobile/control-sheet/paginate")
+    @GET("$CONTROL_SHEET/paginate")
     suspend fun getDataRegister(
-        @Path("notebookCode") notebookCode: String,
+        @Path(NOTEBOOK_CODE) notebookCode: String,
         @Query("page") nextPage: Int?,
         @Query("search") search: String?,
         @Query("from") from: String?,
@@ -43,88 +64,88 @@
         @Query("perPage") perPage: Int?
     ): Response<BaseResponse<DataRegisterResponse>>
 
-    @GET("{notebookCode}/api/v1/mobile/control-sheet/detail/{registerId}")
+    @GET("$CONTROL_SHEET/detail/{$REGISTER_ID}")
     suspend fun getRegisterDetail(
-        @Path("notebookCode") notebookCode: String,
-        @Path("registerId") registerId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(REGISTER_ID) registerId: String
     ): Response<BaseResponse<RegisterResponse>>
 
-    @GET("{notebookCode}/api/v1/mobile/control-sheet/detail-for-delivery/{registerId}")
+    @GET("$CONTROL_SHEET/detail-for-delivery/{$REGISTER_ID}")
     suspend fun getRegisterDetailForDelivery(
-        @Path("notebookCode") notebookCode: String,
-        @Path("registerId") registerId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(REGISTER_ID) registerId: String
     ): Response<BaseResponse<RegisterResponse>>
 
     /**
      * The PDF comes back as a String inside BaseResponse rather than as raw bytes, and the caller
      * decides how to interpret that string.
      */
-    @GET("{notebookCode}/api/v1/mobile/control-sheet/download/pdf/{registerId}")
+    @GET("$CONTROL_SHEET/download/pdf/{$REGISTER_ID}")
     suspend fun downloadPdfRegister(
-        @Path("notebookCode") notebookCode: String,
-        @Path("registerId") registerId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(REGISTER_ID) registerId: String
     ): Response<BaseResponse<String>>
 
     /**
      * Returning Response<ResponseBody> lets the ticket bytes bypass the converter; the caller must
      * read or close the body, since an unclosed OkHttp body keeps the connection held.
      */
-    @GET("{notebookCode}/api/v1/mobile/control-sheet/{registerId}/ticket")
+    @GET("$CONTROL_SHEET/{$REGISTER_ID}/ticket")
     suspend fun getTicketToRegister(
-        @Path("notebookCode") notebookCode: String,
-        @Path("registerId") registerId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(REGISTER_ID) registerId: String
     ): Response<ResponseBody>
 
     /**
      * newCache and sendRegister post the same NotebookCartRequest type to different routes,
      * cache/new versus control-sheet/new, and both return DataGenericResponse.
      */
-    @POST("{notebookCode}/api/v1/mobile/cache/new")
+    @POST("$MOBILE_API/cache/new")
     suspend fun newCache(
-        @Path("notebookCode") notebookCode: String,
+        @Path(NOTEBOOK_CODE) notebookCode: String,
         @Body request: NotebookCartRequest
     ): Response<BaseResponse<DataGenericResponse>>
 
-    @POST("{notebookCode}/api/v1/mobile/control-sheet/new")
+    @POST("$CONTROL_SHEET/new")
     suspend fun sendRegister(
-        @Path("notebookCode") notebookCode: String,
+        @Path(NOTEBOOK_CODE) notebookCode: String,
         @Body request: NotebookCartRequest
     ): Response<BaseResponse<DataGenericResponse>>
 
     //New voucher
-    @POST("{notebookCode}/api/v1/mobile/voucher/new")
+    @POST("$MOBILE_API/voucher/new")
     suspend fun newVoucher(
-        @Path("notebookCode") notebookCode: String,
+        @Path(NOTEBOOK_CODE) notebookCode: String,
         @Body request: NewVoucherRequest
     ): Response<BaseResponse<Boolean>>
 
-    @POST("{notebookCode}/api/v1/mobile/control-sheet/{registerId}/send-ticket")
+    @POST("$CONTROL_SHEET/{$REGISTER_ID}/send-ticket")
     suspend fun printRegister(
-        @Path("notebookCode") notebookCode: String,
-        @Path("registerId") registerId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(REGISTER_ID) registerId: String
     ): Response<BaseResponse<Boolean>>
 
-    @GET("{notebookCode}/api/v1/mobile/control-sheet/payment-history/{registerId}")
+    @GET("$CONTROL_SHEET/payment-history/{$REGISTER_ID}")
     suspend fun getPaymentHistory(
-        @Path("notebookCode") notebookCode: String,
-        @Path("registerId") registerId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(REGISTER_ID) registerId: String
     ): Response<BaseResponse<RegisterPaymentHistoryResponse>>
 
     /**
      * No user argument is passed; the request carries only notebookCode.
      */
-    @GET("{notebookCode}/api/v1/mobile/store-user-information-serie/verify-user-serie-assign")
+    @GET("$MOBILE_API/store-user-information-serie/verify-user-serie-assign")
     suspend fun verifyUserSeriesAssigned(
-        @Path("notebookCode") notebookCode: String
+        @Path(NOTEBOOK_CODE) notebookCode: String
     ): Response<BaseResponse<Boolean>>
 
     /**
      * Cancels through HTTP DELETE with no body; the Boolean inside BaseResponse carries the
      * server's result.
      */
-    @DELETE("{notebookCode}/api/v1/mobile/control-sheet/cancel/{registerId}")
+    @DELETE("$CONTROL_SHEET/cancel/{$REGISTER_ID}")
     suspend fun cancelRegister(
-        @Path("notebookCode") notebookCode: String,
-        @Path("registerId") registerId: String
+        @Path(NOTEBOOK_CODE) notebookCode: String,
+        @Path(REGISTER_ID) registerId: String
     ):Response<BaseResponse<Boolean>>
 }
